The C runtime debugger can only attach to a runtime on the developer's own machine. The middleware physical server and the socket interface are both tied to "localhost", and the debugger daemon is always started locally. A C program running on another Windows machine therefore cannot be debugged, even when that machine already runs the middleware debugger daemon. Callers need a way to name the host to attach to. Existing callers that pass only a context, or a context and a port, must keep working exactly as they do today.

Today the constructor that takes a context and a port does all the setup itself. It first tries to start the middleware debugger with `Runtime.getRuntime().exec("mwdaemon -q mwserverdbg " + port)` and ignores any failure. It then registers the logical server `LOCAL_SERVER_NAME`, adds a physical server with the literal host "localhost" and the given port, and links the two. Finally it asks for the socket interface port and opens `new Socket("localhost", debugSocketPort)`. The host is written in two places and appears in no signature. That is why the debugger cannot reach anything but the local machine.

What I want is a third constructor that takes a host as well as the context and port. The port-only constructor becomes a thin delegate that passes the local host, and the context-only constructor keeps delegating to it with port 10000. The one known caller builds the debugger with `new DebuggerClientC(this, portDebuggerC)`. It goes through the port constructor and still ends up with "localhost", the same daemon launch and the same physical server registration. Nothing it sees changes.

I considered a setter or a mutable field that a caller could change after construction. That does not fit this class. All the middleware registration and the socket connection happen inside the constructor, so changing the host afterwards would do nothing unless the whole registration were done again. The host has to be known before `addPhysicalServer` runs, so a constructor argument is the natural shape. It is also the same pattern the port already follows.

The host is kept in a private field, `host`, and the literal "localhost" becomes a constant, `DEFAULT_HOST`. A null or blank host is treated as the local machine. Surrounding whitespace is trimmed so that a value taken from a settings field does not produce an unresolvable name. The two places that used the literal, the physical server registration and the socket connection, now use the field. I also add a small read-only `getHost()` accessor. A debugger view can then show which machine it is attached to, and callers can tell a remote session from a local one.

The daemon launch needs more thought. Starting `mwdaemon` on the developer's machine when the target is another machine is useless at best. At worst it leaves a stray local daemon holding the port. So the launch runs only when the host is the local machine. A remote host is expected to already run the daemon on the given port, and I say so in the constructor comment. To decide what counts as local, a plain string comparison with "localhost" is too narrow, because users will type the loopback address or the machine's own name. A private `isLocalHost()` first accepts `DEFAULT_HOST` case-insensitively. Otherwise it resolves the name with `InetAddress.getByName` and accepts a loopback address or one equal to `InetAddress.getLocalHost()`. That needs an import of `java.net.InetAddress`, next to the existing `Socket` import.

Resolution can fail for a misspelled or unreachable name. In that case `isLocalHost()` returns false rather than throwing. We then skip the local launch and go on to register the physical server with the name as given. If the middleware cannot reach it, the failure surfaces as it does today. Either `getLogicalServer` returns null, or something in the block throws. Both are already turned into `DebuggerException("WINDOWS", EXP_DEBUGGER_INIT_FAILED)` by the outer catch, so the comment about every setup failure being rethrown stays true. I catch `Throwable` in the helper to match the file's existing style around `exec` and the socket.

The socket interface port comes back from the server through `getSocketInterface()`. It is most likely a port on the same machine that runs the debugger service, so connecting to `host` rather than "localhost" is the consistent choice. The existing behaviour of silently ignoring a failed socket connection stays as is.

I leave the superclass arguments "*LOCAL" and "WINDOWS" alone. They probably identify the kind of debugger and the platform, not the network location. Changing them could alter how the generic part or the session handles this debugger. The target is still a Windows C runtime, just on another machine. The logical server name `LOCAL_SERVER_NAME` and the "DBGUSER" credentials also stay. `unload` removes the registration through the inherited `server` value, which is probably tied to that name, so renaming it would risk breaking cleanup.

Two examples make the behaviour concrete. With the current code, `new DebuggerClientC(ctx, 10000)` runs "mwdaemon -q mwserverdbg 10000", registers the physical server on "localhost" with port "10000", and connects the socket to "localhost". After the change the same call goes through the port constructor into the host constructor with "localhost". `isLocalHost()` returns true at once, so the daemon launch, the registration and the socket target are identical. With the new `new DebuggerClientC(ctx, " remote-pc ", 12000)`, the host is trimmed to "remote-pc". If that name does not resolve to a loopback or local address, no daemon is launched. The physical server is registered on "remote-pc" with port "12000", and the socket, if any, connects to "remote-pc".

For a null host, `new DebuggerClientC(ctx, null, 10000)` behaves exactly like the port-only constructor, because the host falls back to `DEFAULT_HOST`. A value like "LOCALHOST" also counts as local through the case-insensitive check, without needing name resolution.

A test should pin down several things. The port-only and no-argument constructors still report "localhost" from `getHost()`. A null or blank host also yields "localhost". A padded host name is trimmed. A loopback address such as the one "localhost" resolves to counts as local, while an unresolvable name does not and does not throw from the helper. Checking that the daemon is not launched for a remote host is harder without a test double for the runtime, so for now I would cover it by reading and by the `isLocalHost()` cases.

`execute` and `unload` do not change. Once the physical server points at the right machine, the service call to "AWSDBV" and the teardown of the association, logical and physical servers work the same way whatever the host is.

@@ -3,6 +3,7 @@
 import com.quasato.middleware.MwTrame;
 import com.quasato.middleware.aMwLogicalServer;
 
+import java.net.InetAddress;
 import java.net.Socket;
 
 import org.w3c.dom.Document;
@@ -24,6 +25,16 @@
 	private aMwLogicalServer logicalServer;
 
 	/**
+	 * Default host of the physical C debugging server (the local machine)
+	 **/
+	private static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Host of the physical C debugging server
+	 **/
+	private String host;
+
+	/**
 	 * Input/Output middleware trame
 	 **/
 	private MwTrame trameIn = new MwTrame();
@@ -44,25 +55,42 @@
 	 */
 	public DebuggerClientC(DebuggingContext context, int port)
 			throws DebuggerException {
+		// The host is the local machine when none is given.
+		this(context, DEFAULT_HOST, port);
+	}
+
+	/** Debugger constructor for debugging a C runtime on a given host
+	 * 
+	 *  The middleware debugger daemon is only launched when the host is the
+	 *  local machine; a remote host must already run it on the given port.
+	 *  A null or empty host stands for the local machine.
+	 */
+	public DebuggerClientC(DebuggingContext context, String host, int port)
+			throws DebuggerException {
 		super(context, "*LOCAL", "WINDOWS");
+
+		this.host = (host == null || host.trim().length() == 0) ? DEFAULT_HOST
+				: host.trim();
 
 		// Every failure in setup, including a null logical server, is rethrown as
 		// EXP_DEBUGGER_INIT_FAILED for "WINDOWS".
 		try {
-			// Register local C server
-			try {
-				// First (try) try to launch Visual C middleware debugger (may
-				// fail if already launched)
-				Runtime.getRuntime().exec(
-						"mwdaemon -q mwserverdbg " + String.valueOf(port));
-			} catch (Throwable exc) {
+			// Register C server
+			if (isLocalHost()) {
+				try {
+					// First (try) try to launch the local C middleware debugger
+					// (may fail if already launched)
+					Runtime.getRuntime().exec(
+							"mwdaemon -q mwserverdbg " + String.valueOf(port));
+				} catch (Throwable exc) {
+				}
 			}
 
 			// Creste logical server controlling server
 			context.getSession().addLogicalServer(LOCAL_SERVER_NAME, "", true);
-			// Creste physical server (local C server)
+			// Creste physical server (C server on the debugging host)
 			context.getSession().addPhysicalServer(LOCAL_SERVER_NAME, "",
-					"localhost", String.valueOf(port), "DBGUSER", "<PASSWORD>");
+					this.host, String.valueOf(port), "DBGUSER", "<PASSWORD>");
 			// Add association between logical server
 			// (LOCAL_SERVER_NAME outlet ) and physical server
 			context.getSession().addAssociation(LOCAL_SERVER_NAME, "",
@@ -82,13 +110,39 @@
 			if (debugSocketPort != 0) {
 				// Connect to socket interface, if any
 				try {
-					socket = new Socket("localhost", debugSocketPort);
+					socket = new Socket(this.host, debugSocketPort);
 				} catch (Throwable exc) {
 				}
 			}
 		} catch (Throwable exc) {
 			throw new DebuggerException("WINDOWS",
 					DebuggerException.EXP_DEBUGGER_INIT_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the host of the physical C debugging server
+	 * 
+	 **/
+	public final String getHost() {
+		return host;
+	}
+
+	/**
+	 * Tells whether the debugging server host is the local machine
+	 * 
+	 **/
+	private boolean isLocalHost() {
+		if (DEFAULT_HOST.equalsIgnoreCase(host))
+			return true;
+
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			return address.isLoopbackAddress()
+					|| address.equals(InetAddress.getLocalHost());
+		} catch (Throwable exc) {
+			// Unresolvable host: not the local machine
+			return false;
 		}
 	}
 
